Whenever the channel tabs are rebuilt, the screen jumps back to the first channel. This happens after a "REGISTER" broadcast, after a login that refetches the channels, and when the activity is recreated, for example on rotation. A user reading a later channel loses their place. The highlighted tab may also stop matching the page the pager shows.

After any rebuild, the screen should return to the channel the user last had selected, as long as that channel is still in the list. If it is gone, the first channel should be shown as today. The selected tab should also be scrolled into view.

Today `setTabMenu` always ends the same way. It builds a new `TabMenuAdapter` over the fresh fragment list, attaches `changeListener`, calls `selectTab(0)` and hides the loading overlay. Nothing records which channel the user was on. The method runs again on every "REGISTER" broadcast, on the LOGIN refetch through `getColumnData`, and after recreation, where `tabList` starts out null and `onResume` fetches again. In every one of those cases the highlight goes back to the first tab.

The adapter is created with `vpContent`, so it probably installs itself on the pager. If that resets the pager to page 0, the user lands on the first channel. If the pager instead keeps its old index, the highlight sits on tab 0 while the pager shows some other page, which is worse. Either way the screen loses the channel the user picked.

The fix is to remember the channel, not the position. Positions move when the saved categories change: a channel can be removed, inserted earlier, or replaced by a different list for a new role. The tab views already carry the channel id as their tag, and `saveFragment` is keyed by that same id. So the id is the stable identity this screen already uses, and I keep a nullable `Integer` field `selectedChannelId`. Null means nothing has been selected yet.

I record the id in one place, `selectTab`. Every selection goes through it. `setTabMenu` calls it, and `changeListener.onExtraPageSelected` calls it when the pager moves. A tab click calls `vpContent.setCurrentItem`, which probably comes back through the adapter's listener as well. Reading the tag of `llTabMenu.getChildAt(tab_postion)` avoids indexing `tabList` separately from the views. I guard with a null check and an `instanceof Integer` check so that a bad position cannot throw at that point. Hooking `onClick` as well would duplicate the work and miss swipes, so I don't.

To map the id back to a position, a small helper walks `tabList` and compares the remembered id with each `gettID()`. It returns the first match, or 0 when the id is null or the channel is no longer listed. That 0 fallback keeps today's behaviour for the first build and for lists that dropped the channel. The comparison uses `Integer.equals`, which works whether `gettID` returns an `int` or an `Integer`. It must be one of those, because it is already used as a key for `Map<Integer, ...>`.

`setTabMenu` then selects the helper's index instead of 0. It also calls `vpContent.setCurrentItem(index, false)` so the pager shows the same page the tab highlights. Without that call, a restored highlight could again disagree with the page. The `false` matches what `onClick` uses, so there is no animation. If the adapter is not yet on the pager, the support `ViewPager` ignores the call, so this is safe either way.

Scrolling raises a separate issue. `selectTab` centers the tab using `getMeasuredWidth()` and `getLeft()`. Right after `removeAllViews` and `addView`, the new views have not been laid out, so both values are 0 and the scroll target is `0 + 0 - mScreenWidth / 2`. That clamps to the start of the strip. With index 0 this never mattered, but a restored tab far to the right would be highlighted off screen. So I also post a runnable on `llTabMenu` that calls `selectTab` again after layout. It uses `vpContent.getCurrentItem()` rather than the captured index, so a quick tap in between is not undone, and it checks that index against `getChildCount()` first.

For recreation, I override `onSaveInstanceState` to store the id under a private key when it is non-null. `onCreate` reads it back when the bundle contains the key. Since `tabList` is null after recreation, `onResume` fetches the channels, and `setTabMenu` then finds the restored id. The key is only used in this screen's own saved state, so no stored format or server contract is involved.

Here is an example. Tabs are [A id 3, B id 7, C id 9] and the user is on C. `selectTab(2)` has set `selectedChannelId` to 9. A non-LOGIN broadcast then rebuilds from saved categories [A, C, D]. Today the result is `selectTab(0)`, so A is highlighted and the pager shows page 0 or possibly page 2, which is now D. With the change, the helper returns 1, the pager moves to page 1 and C is highlighted and centered. If the saved list is [A, D], the helper finds no 9 and returns 0, which is the same as today. On the first ever build `selectedChannelId` is null, so the index is again 0.

A LOGIN refetch for a new role behaves the same way. If the new role still has the channel, the user stays on it, otherwise they land on the first tab. A failed fetch never reaches `setTabMenu` and an empty one makes it do nothing, so the remembered id survives until a later successful build uses it. Nothing else changes: the overlay is still hidden only at the end of a successful build, fragment caching in `saveFragment` is untouched, and `onRestart` still uses `vpContent.getCurrentItem()`. That method now gets a position that matches the highlighted tab.

I also correct two comments. The comment in `setTabMenu` says the first tab is selected, which is no longer always true. The Javadoc of `selectTab` should mention that it remembers the channel.

A test should pin down four things. After selecting channel 9 and rebuilding with a list that still contains 9 at a new position, both the pager and the highlighted tab are at that position. After rebuilding with a list without 9, both are at 0. A recreated activity with the saved id selects that channel once the fetch completes. The first build with no remembered id still starts at 0.

@@ -64,6 +64,11 @@
     @Autowired private GetFragmentManager getFragmentManager;
 
     /**
+     * Key under which the id of the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
      * Window width in pixels, read once in onCreate; it is used to center the selected tab and is
      * passed to the tab scroll view.
      */
@@ -79,6 +84,12 @@
      * longer listed stay in the map.
      */
     private Map<Integer, BaseSecondFragment> saveFragment;
+    /**
+     * Id of the channel whose tab was last selected, or null before any tab has been selected.
+     * setTabMenu selects this channel again when it is still listed, so rebuilding the tabs does
+     * not jump back to the first one.
+     */
+    private Integer selectedChannelId;
     private NetworkChangeReceiver networkChangeReceiver;
     @Widget(R.id.ll_network_change)
     private LinearLayout llNetworkChange;
@@ -115,6 +126,11 @@
         articleManager = ComponentEngine.getInstance(ArticleManager.class);
         mScreenWidth = BaseTools.getWindowsWidth(this);
         saveFragment = new HashMap<>();
+        // A recreated screen goes back to the channel that was showing before, once the tabs are
+        // built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL);
+        }
 
         // The loading overlay stays up until setTabMenu has built the tabs. Setting a click
         // listener, even a null one, makes the overlay clickable, so touches on it do not reach
@@ -191,11 +207,25 @@
                 }
                 fragmentList.add(saveFragment.get(ch.gettID()));
             }
-            // A new adapter is built over the fresh fragment list each time. The first tab is then
-            // selected, and only after that is the overlay hidden.
+            // A new adapter is built over the fresh fragment list each time. The channel selected
+            // before is then selected again if it is still listed, otherwise the first tab, and
+            // only after that is the overlay hidden.
             tabMenuAdapter = new TabMenuAdapter(getFragmentManager(), vpContent, fragmentList);
             tabMenuAdapter.setOnExtraPageChangeListener(changeListener);
-            selectTab(0);
+            int selectedIndex = findChannelIndex(selectedChannelId);
+            vpContent.setCurrentItem(selectedIndex, false);
+            selectTab(selectedIndex);
+            // The new tab views have no size or position until they are laid out, so the current
+            // tab is centered again once layout has run.
+            llTabMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = vpContent.getCurrentItem();
+                    if (current < llTabMenu.getChildCount()) {
+                        selectTab(current);
+                    }
+                }
+            });
             llLoading.setVisibility(View.GONE);
         }
     }
@@ -219,9 +249,13 @@
      * Centers the chosen tab by scrolling to its left edge plus half its width minus half the
      * screen width: a tab at left 500 that is 120 wide on a 720-pixel screen gives 500 + 60 - 360
      * = 200. It then marks only that tab as selected, so its color state list shows it
-     * highlighted.
+     * highlighted, and remembers the channel id carried in its tag.
      */
     private void selectTab(int tab_postion) {
+        View selectedView = llTabMenu.getChildAt(tab_postion);
+        if (selectedView != null && selectedView.getTag() instanceof Integer) {
+            selectedChannelId = (Integer) selectedView.getTag();
+        }
         for (int i = 0; i < llTabMenu.getChildCount(); i++) {
             View checkView = llTabMenu.getChildAt(tab_postion);
             int width = checkView.getMeasuredWidth();
@@ -235,6 +269,21 @@
         }
     }
 
+    /**
+     * Returns the position of the channel with the given id in tabList, or 0 when the id is null or
+     * the channel is no longer listed.
+     */
+    private int findChannelIndex(Integer channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (channelId.equals(tabList.get(i).gettID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Tab views carry their index as id, so the tapped tab's id is the page shown, switched
@@ -262,6 +311,15 @@
         // empty or failed fetch; otherwise the existing tabs are kept.
         if(tabList == null || llTabMenu.getChildCount() <= 0) {
             getColumnData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel so onCreate can restore it when the screen is recreated.
+        if (selectedChannelId != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
         }
     }
 
